The sliding ad container that cycles forever lets callers insert extra pages through addCustomView, at the end, at the front or at a given position, and can refresh the pager at once. It offers no way to take a page out again. getViewInfoList returns a copy, so changing that list has no effect. The only way to drop a page today is to release the whole container. Callers need to remove a single page, either by its descriptor or by its position. They need the same choice as insertion of refreshing at once or later, and the removed item's view must be released.

The container keeps its pages in viewInfoList. The field comment calls it the ordered set of page descriptors, shared by the adapter, updateView and the playback methods. addCustomView changes it according to the descriptor's insert location: -1 appends, -2 prepends, -3 skips and any other value inserts at that index. When isUpdate is true it calls getAdapter().notifyDataSetChanged() and then updateView(). getViewInfoList hands out a new ArrayList, so a caller that removes from the result changes nothing in the pager. release() is the only code that shrinks the list, and it empties it entirely. It first releases each descriptor's created view if that view is an AdItemView, then notifies the adapter.

This leaves an obvious gap. A page that was inserted, such as a custom view, cannot be withdrawn without tearing down the whole ad. The container already has all the parts needed for removal. It has the list, the refresh sequence that addCustomView uses, and the per-view release logic inside release(). They are just not exposed for a single item.

I will add two public operations. The first, removeCustomView(info, isUpdate), removes a descriptor by identity and returns whether it was present. The second, removeCustomViewAt(index, isUpdate), removes by position and returns the removed descriptor. Both follow addCustomView's convention. With isUpdate the adapter is notified and the children are rebuilt. Without it the list changes silently, so a caller can batch several changes and refresh once. I am keeping the isUpdate flag, not always refreshing, because insertion works that way and the two should feel symmetrical to a caller.

To avoid three copies of the same steps, I will pull two private helpers out of the existing code. refreshPages() holds the two lines from addCustomView's isUpdate branch: notify the adapter, then updateView(). addCustomView will call it and so will the removals. releaseCreatedView(viewInfo) holds the body of release()'s loop: look up getCreatedView(), and if it is an AdItemView, release it and log the same verbose message. release() will call it in its loop, so its order and effects stay exactly as they are. It releases the views, clears the list, notifies the adapter if one is installed, and logs the debug line.

refreshPages() calls getAdapter() without a null check. That matches addCustomView today, whose comment says isUpdate requires the adapter to be installed already. I will move that remark onto the helper, so the comment in addCustomView still tells the truth. I do not want to add a silent null guard. It would change what an early addCustomView(info, true) does: today it fails loudly, and it would become a quiet no-op. The constructor passes false during construction, so nothing there changes.

Ordering inside the removal matters. The descriptor leaves the list first. Then, if requested, the pager is refreshed. Only after that is the old view released. This way the pager has already dropped the page before its view is torn down. When isUpdate is false the view is still released right away, because the descriptor is no longer reachable from the container and nothing else will ever release it. The pager may keep showing that released view until the next refresh, and I will say so in the method comment so callers that batch know to refresh.

releaseCreatedView relies on getCreatedView(). Both updateView and the adapter's instantiateView call createNewView() on each use, so the created view is probably only the most recent instance. Any earlier instance the adapter built may not be reached. release() has the same limitation today. I am reusing its logic on purpose, not inventing a different notion of which view belongs to a descriptor.

Removal by descriptor uses List.remove(Object). For a descriptor that is not in the list, including null, that returns false. In that case I return false at once and do not refresh or release anything. A caller who passes a stale descriptor then causes no visible flicker and no release of a view the container does not own. Removal by index uses List.remove(int), so an index outside 0 to size-1 throws IndexOutOfBoundsException before any refresh or release happens. I prefer that to clamping or returning null. It matches how the list itself behaves, and a wrong index is a caller bug. Excep.throwOrFire is used in this class for a provider that returns a null view, which is a configuration fault. A bad index is plain misuse, so the standard exception fits better.

Here is a concrete case. The list holds the descriptors A, B and C. Today there is no way to get rid of B short of release(), which also drops A and C. With the new code, removeCustomView(B, true) leaves [A, C], notifies the adapter, and rebuilds two children through updateView. If B's created view is an AdItemView, it is released and "释放AdItemView" is logged. The call returns true. Calling removeCustomView(B, true) a second time returns false and touches nothing. On the two-item list, removeCustomViewAt(5, false) throws IndexOutOfBoundsException and the list stays [A, C].

Some edge cases concern playback. If every page is removed, nextItem() is already safe, since it skips foreverAdapter.next() when the list is empty. getSleepLongMs indexes into viewInfoList after mapping through calculateAdjustPosition, so it probably fails on an empty list. That is the same state release() leaves behind. The playback loop that calls it likely stops when the ad is released, but whether it also copes with an emptied list still has to be checked. I will not change getSleepLongMs here, because its result for non-empty lists must stay as it is. Removing a page before the current one can also make the pager land on a neighbouring page after the refresh. The positions are virtual in a forever pager, and I do not want to guess at their mapping. I accept that the pager simply settles wherever the adapter puts it.

These methods are not part of the AdItemContainer interface. The factory constructs this class directly, so callers in the package that hold the concrete type can use them. Widening the interface would have to happen in that interface and its other implementation, which is outside this change. Nothing existing changes shape. The constructor, addCustomView's signature and insertion semantics, getViewInfoList, release and the playback methods keep their behaviour, and the factory's constructor call compiles as before.

Comments that the change would make inaccurate need updating. The file header lists what callers can do, so it gains the removal operations. The viewInfoList comment will state which methods modify the list. addCustomView's inline note about rebuilding now describes a call to the helper, and the adapter precondition moves with it.

A test should pin down several things. Removal by descriptor returns true once and false afterwards. After isUpdate removal the child count equals the new list size. The removed AdItemView has release() called exactly once. A missing descriptor causes neither a refresh nor a release. An out-of-range index throws and leaves the list intact. Finally, release() still releases every remaining created view and clears the list after some pages were removed earlier.

@@ -4,7 +4,8 @@
  * CacheForeverAdapter over viewInfoList, applies any configured scroll duration and fills the
  * pager. A page-change listener keeps the scrolling flag current and forwards selections to the
  * registered PageListener, while the TouchManager reports touches. Callers drive paging through
- * nextItem and getSleepLongMs, and release tears down the item views.
+ * nextItem and getSleepLongMs, can take single pages out again with removeCustomView or
+ * removeCustomViewAt, and release tears down the item views.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -34,7 +35,8 @@
     final AdOptions adOptions;
     /**
      * Ordered page descriptors shared by the adapter, updateView and the playback methods;
-     * getViewInfoList hands out copies only.
+     * getViewInfoList hands out copies only. Apart from release, only addCustomView and the two
+     * removal methods change it.
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<AdView.ViewInfo>();
     AdView.PageListener pageListener;
@@ -158,6 +160,15 @@
         }
     }
 
+    /**
+     * Tells the adapter that viewInfoList changed and rebuilds the children. The adapter must be
+     * installed already, which updateAdapter does during construction.
+     */
+    private void refreshPages() {
+        getAdapter().notifyDataSetChanged();
+        updateView();
+    }
+
     @Override
     public void setPageListener(AdView.PageListener pageListener) {
         this.pageListener = pageListener;
@@ -173,17 +184,56 @@
         } else if (info.getInsertLocation() != -3) {
             viewInfoList.add(info.getInsertLocation(), info);
         }
-        // With isUpdate the adapter is notified and the children are rebuilt; this requires the
-        // adapter to be installed already.
+        // With isUpdate the pages are refreshed through refreshPages, which requires the adapter
+        // to be installed already.
         if (isUpdate) {
-            getAdapter().notifyDataSetChanged();
-            updateView();
+            refreshPages();
         }
     }
 
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
         return new ArrayList<AdView.ViewInfo>(viewInfoList);
+    }
+
+    /**
+     * 移除一个视图
+     * <p>
+     * Removes the given descriptor from the pages. With isUpdate the adapter is notified and the
+     * children are rebuilt, as addCustomView does. The view the descriptor created last is
+     * released in either case; without isUpdate the pager may keep showing it until the next
+     * refresh, so callers that batch removals should refresh afterwards.
+     *
+     * @return false if the descriptor was not in the list, in which case nothing is refreshed or
+     * released
+     */
+    public boolean removeCustomView(AdView.ViewInfo info, boolean isUpdate) {
+        if (!viewInfoList.remove(info)) {
+            return false;
+        }
+        if (isUpdate) {
+            refreshPages();
+        }
+        releaseCreatedView(info);
+        return true;
+    }
+
+    /**
+     * 按位置移除一个视图
+     * <p>
+     * Removes the descriptor at index, with the same refresh and release rules as
+     * removeCustomView. An index outside the list throws IndexOutOfBoundsException before
+     * anything is refreshed or released.
+     *
+     * @return the removed descriptor
+     */
+    public AdView.ViewInfo removeCustomViewAt(int index, boolean isUpdate) {
+        AdView.ViewInfo info = viewInfoList.remove(index);
+        if (isUpdate) {
+            refreshPages();
+        }
+        releaseCreatedView(info);
+        return info;
     }
 
     /**
@@ -196,17 +246,24 @@
         super.release();
         if (viewInfoList != null) {
             for (AdView.ViewInfo viewInfo : viewInfoList) {
-                View view = viewInfo.getCreatedView();
-                if (view != null && view instanceof AdItemView) {
-                    ((AdItemView) view).release();
-                    AdLogger.v("释放AdItemView");
-                }
+                releaseCreatedView(viewInfo);
             }
             viewInfoList.clear();
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
             AdLogger.d(getClass().getSimpleName() + " release");
+        }
+    }
+
+    /**
+     * Releases the view the descriptor created last, if it is an AdItemView.
+     */
+    private void releaseCreatedView(AdView.ViewInfo viewInfo) {
+        View view = viewInfo.getCreatedView();
+        if (view != null && view instanceof AdItemView) {
+            ((AdItemView) view).release();
+            AdLogger.v("释放AdItemView");
         }
     }
 
